The failure reason keys in the OTA constants are loose strings, and nothing groups them. Any code that receives a reason from outside, for example through an intent or a stored record, has no way to tell whether it is a real key. Each caller would have to compare it against all fourteen constants. Unknown or missing reasons also need a consistent fallback.

Wanted:
- one shared, read-only list of every failure key;
- a way to test whether a string is one of those keys;
- a way to turn any string, including null, into a valid key, using the existing "unknown" key as the fallback.

Right now the class is a flat list of `static final` fields, mostly strings. There is one int for the battery minimum and a singleton `INSTANCE`. Fourteen of the strings are failure reason keys, from `OTA_FAILED_CHECK_UPDATE` through `OTA_FAILED_SINGLE_VERSION`, with `OTA_FAILED_UNKNOW` as the fallback.

The comment over them tells callers to compare against the constants rather than retype the text. That is good advice, but the class gives no help in following it. A caller holding a reason string has to test it against every key one by one. Nothing collects the keys in one place, and nothing enforces the fallback described in the `OTA_FAILED_UNKNOW` comment. In practice a reason that arrives from outside, through an intent extra or a persisted value, is probably passed on unchecked, or checked by a hand-written chain that can fall out of date when a key is added.

The gap belongs to this class, because this class owns the set of keys. I will add three things:
- `OTA_FAILED_REASONS`, a public unmodifiable list of all the failure keys in declaration order, including the unknown key;
- `isOtaFailedReason(String)`, a static check for exact membership;
- `toOtaFailedReason(String)`, which returns the input when it is a known key and `OTA_FAILED_UNKNOW` otherwise.

The methods are static, like every other member. Callers reach them the same way they reach the fields, and `INSTANCE` stays as it is.

I considered turning the keys into an enum, since that is the obvious way to make a closed set. But the keys are used as plain strings. Their text is very likely stored or reported somewhere, and changing the field types would break every caller that assigns them to a `String`. Keeping the constants untouched and adding a list beside them is fully compatible.

A `Set` would give faster lookups. A `List` keeps declaration order, which is useful when the keys are shown or iterated, and with fourteen entries a linear `contains` costs nothing. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can change the shared collection. That matters because the class promises that it holds no changing state. This needs three `java.util` imports: `Arrays`, `Collections` and `List`.

Initialisation order is safe. `INSTANCE` is created before the list, but the constructor touches nothing, and every element of the list is a compile-time constant. The list is declared directly after `OTA_FAILED_UNKNOW`, so it reads as part of the failure group. The two methods go at the end of the class, after the intent keys.

Edge cases:
- `isOtaFailedReason` guards against `null` and returns false. I prefer that to relying on how `contains` treats a null argument.
- Matching is exact and case-sensitive. `"OTA_FAILED_TRANSPORT"` is not the key; the key text is `"ota_failed_transport"`.
- Surrounding whitespace is not trimmed. A caller that needs trimming should do it on purpose.
- `OTA_FAILED_UNKNOW` is itself in the list, so normalising it returns it unchanged.

Examples:

| Input | Today | After the change |
|---|---|---|
| `"ota_failed_transport"` | Only a manual comparison against `OTA_FAILED_TRANSPORT` identifies it | `isOtaFailedReason` returns true; `toOtaFailedReason` returns `"ota_failed_transport"` unchanged |
| `"ota_failed_timeout"` (not a key) | Flows through untouched | `toOtaFailedReason` returns `"ota_failed_unknow"` |
| `null` | Flows through untouched | `toOtaFailedReason` returns `"ota_failed_unknow"` |

No existing field changes its name, type or value, so current readers of the constants behave exactly as before.

Three comments need updating so they stay true:
- The file header says the class holds only constants; it should mention the helpers.
- The group comment over the failure keys should point callers at the check and the normalisation.
- The `OTA_FAILED_UNKNOW` comment should say that normalisation falls back to it.

Tests should pin down:
- every declared failure constant appears in `OTA_FAILED_REASONS`, and the list size is fourteen;
- the list throws `UnsupportedOperationException` on `add`;
- `isOtaFailedReason` is true for each key, false for null, the empty string, an upper-case variant and a padded variant;
- `toOtaFailedReason` returns each key itself and maps anything else to `OTA_FAILED_UNKNOW`.

The count test does not guard against someone adding a new failure key and forgetting to add it to the list.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants for the OTA flow: intent extra keys, OTA service UUIDs, the firmware
- * download folder name, a version prefix, a minimum battery level and failure reason keys. Every
- * field is static final, so the class holds no changing state.
+ * download folder name, a version prefix, a minimum battery level and failure reason keys, plus
+ * small static helpers to check and normalise a failure reason. Every field is static final, so
+ * the class holds no changing state.
  */
 package com.baidu.blemeshota;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OtaConstants {
 
@@ -36,7 +41,8 @@
     /**
      * Failure reason keys, one for each stage that can fail, such as the update check, SPP
      * connect, bin download, transport and DMA reconnect; compare against these constants rather
-     * than retyped text.
+     * than retyped text. A reason that comes from outside can be checked with isOtaFailedReason
+     * or turned into a valid key with toOtaFailedReason.
      */
     public static final String OTA_FAILED_CHECK_UPDATE = "ota_failed_checkupdate";
     public static final String OTA_FAILED_CONFIG = "ota_failed_config";
@@ -52,9 +58,28 @@
     public static final String OTA_FAILED_SINGLE_CONNECTED = "ota_failed_single_connected";
     public static final String OTA_FAILED_SINGLE_VERSION = "ota_failed_single_version";
     /**
-     * The fallback key for a failure that matches none of the stages above.
+     * The fallback key for a failure that matches none of the stages above; toOtaFailedReason
+     * returns it for any text that is not a failure reason key.
      */
     public static final String OTA_FAILED_UNKNOW = "ota_failed_unknow";
+    /**
+     * Every failure reason key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OTA_FAILED_REASONS = Collections.unmodifiableList(Arrays.asList(
+            OTA_FAILED_CHECK_UPDATE,
+            OTA_FAILED_CONFIG,
+            OTA_FAILED_CONNECT_SPP,
+            OTA_FAILED_DISCONNECT_SPP,
+            OTA_FAILED_DOWNLOAD_BIN,
+            OTA_FAILED_ENTER_OTA_MODE,
+            OTA_FAILED_GET_BIN_PATH,
+            OTA_FAILED_GET_FIREWARE_VERSION,
+            OTA_FAILED_TRANSPORT,
+            OTA_FAILED_RECONNECT_DMA,
+            OTA_FAILED_SEND_BREAK_POINT,
+            OTA_FAILED_SINGLE_CONNECTED,
+            OTA_FAILED_SINGLE_VERSION,
+            OTA_FAILED_UNKNOW));
     /** 版本前缀 */
     public static final String PRE_VERSION = "0.";
     /** 启动OTA最低电量 */
@@ -75,4 +100,25 @@
     public static final String INTENT_SN = "intent_sn";
     /** 从哪里打开OTA页面 */
     public static final String INTENT_FROM = "intent_ota_from";
+
+    /**
+     * Tells whether the given text is one of the failure reason keys.
+     *
+     * @param reason the text to check, may be null
+     * @return true only for an exact, case-sensitive match with a key in OTA_FAILED_REASONS
+     */
+    public static boolean isOtaFailedReason(String reason) {
+        return reason != null && OTA_FAILED_REASONS.contains(reason);
+    }
+
+    /**
+     * Maps any text to a failure reason key: a known key comes back unchanged, anything else,
+     * including null, becomes OTA_FAILED_UNKNOW.
+     *
+     * @param reason the text to normalise, may be null
+     * @return a key from OTA_FAILED_REASONS, never null
+     */
+    public static String toOtaFailedReason(String reason) {
+        return isOtaFailedReason(reason) ? reason : OTA_FAILED_UNKNOW;
+    }
 }
